When playback of a recorded period is running and the user leaves the screen, whether by pressing home, taking a call or pulling down a system dialog, the screen stops the stream. On return, everything sits idle and the user has to press play again. If the system recreates the activity, the chosen start and end times are lost as well, and the period has to be picked again.

Returning to the screen should start the same period again when the user had it playing. The chosen period and video type should also survive recreation. Recording should not restart on its own.

The pause path is explicit about what it does now. onPause removes message 3 and stops any recording, then stops the stream if isPlaying is set. It clears isPlaying unconditionally and puts every control back into its idle state. The comment there states the consequence: the user must press play again after returning. onResume only calls super. Nothing records that playback was running, so coming back from a home press, a call screen or a permission dialog always lands on a stopped player. Yet the period is still held in startTime and endTime, and doPlay could start it again without any extra input.

The second half of the gap is recreation. startTime, endTime, startDate, endDate and videoType are plain fields. The class never overrides onSaveInstanceState, so when the system destroys and recreates the activity in the background, those fields come back at their initial values: empty strings, null dates and a videoType of 1. doPlay then refuses to play and shows the "select a period" tip, even though the user already chose one.

I want a single flag, resumePlayOnReturn, that onPause sets and onResume consumes. The question is which running streams should count. AlarmPlayActivity extends this class and calls initVodStream and showLoading itself, so it probably starts its stream without going through doPlay, and it may well have its own idea of what happens on return. To avoid double-starting a stream there, I only resume streams that were started through doPlay. A second flag, playStartedByUser, is set in doPlay's start branch right after isPlaying becomes true, and cleared in its stop branch and in onPause. onPause then computes resumePlayOnReturn as isPlaying && playStartedByUser. A stream that failed is already excluded, because HistoryVideoPlayCallback sets isPlaying to false on failure.

Restarting through doPlay, rather than calling initVodStream directly, is deliberate. doPlay sets isPlaying, hides iv_play, switches tv_play to the stop label and checks cb_menu_play before it calls initVodStream. When there is no network, initVodStream already restores the idle controls and shows the network message. Going through doPlay keeps all of that in one place. It also keeps the empty-time check, although I guard against empty times myself so that a resume never produces the tip out of nowhere.

The awkward part is the surface. After a short pause, such as a dialog over the activity, the SurfaceView's surface is still valid when onResume runs, so calling doPlay there is fine. After onStop the surface has been destroyed, and in onResume it has not been created yet. Handing PlayVideoUtil a dead surface risks a black screen or a failed start. So resumePlayback checks surfaceView.getHolder().getSurface().isValid(). If the surface is valid it calls doPlay at once. Otherwise it registers a one-shot SurfaceHolder.Callback that calls doPlay in surfaceCreated and removes itself. addCallback is additive, so this does not disturb whatever callback the player installs on the same holder.

That pending callback needs careful handling. If the user presses play or stop before the surface arrives, the pending resume must not fire afterwards. So doPlay first calls cancelResumeWait, which removes the callback and nulls the field. When the callback fires it first checks that it is still the current one, then nulls the field, and only after that calls doPlay. That way doPlay's own cancel finds nothing to remove, and the isPlaying check inside the callback keeps a second start out. If the activity is paused again while still waiting, onPause counts a pending callback as "was about to play" and cancels it, so a quick double leave does not lose the resume.

A user who presses stop has said they do not want playback. doPlay's stop branch therefore also clears resumePlayOnReturn. In normal flow onResume has already consumed the flag, but clearing it explicitly keeps the meaning clear.

Recording is deliberately not resumed. onPause still calls stopRecordVideo when isRecording is set, and a restarted stream comes back with cb_menu_record_video unchecked. A new recording file would carry a new timestamped name anyway, and starting to record without the user asking would be surprising.

For recreation, I override onSaveInstanceState and store startTime, endTime, videoType and the resume flag. The dates are stored as epoch millis and only when non-null, so restore can use containsKey and leave a missing date as null instead of turning it into the epoch. The resume flag is already correct when the state is saved on Android 9 and later, where onSaveInstanceState runs after onPause; earlier versions do not guarantee that order. restorePlaybackState runs at the end of onCreate, after initViews, because it labels startTimeButton and endTimeButton with the restored strings. The pickers probably label the buttons that way too, and a bare default label next to a restored period would mislead. AlarmPlayActivity calls super.onCreate before its own code, so anything it sets afterwards still overrides the restored values.

I use getString with an empty-string default because a key that is absent, or mapped to null, must leave startTime as an empty string. doPlay's TextUtils.isEmpty check treats empty and null alike, but the field's documented initial state is empty, and I keep it that way.

Take an example with a period already picked and playing from doPlay. The user presses home and then comes back. Today, onPause stops the stream and clears isPlaying, and onResume does nothing: iv_play is visible, tv_play shows the start label and the screen stays idle. With the new code, onPause stores resumePlayOnReturn as true, then stops the stream and resets the controls as before. onResume sees the flag, clears it, and finds the surface not yet valid because onStop destroyed it. It registers the callback, and when surfaceCreated arrives, doPlay runs the same startTime and endTime through initVodStream with the loading indicator showing.

Second example: nothing was playing, or the stream had failed and isPlaying was false. resumePlayOnReturn comes out false and onResume does nothing, exactly as today. If the period had been picked and the activity was recreated, the buttons show the restored times, and a single press of play works instead of producing the tip.

Besides the new fields and methods, the comment in onPause that promises the user must press play again is no longer true and needs rewording. SurfaceHolder needs an import. Nothing that other classes read changes type or meaning: isPlaying, isRecording, playtype and the views keep their roles. The two new flags are protected, like isPlaying and isRecording.

A test should pin down several things. Pausing while a doPlay-started stream runs and then resuming with a valid surface leaves isPlaying true and tv_play showing the stop label. Pausing while idle leaves everything idle after resume. A stop press between pause and surface creation prevents the deferred start. Saving and restoring the state bundle brings back startTime, endTime and videoType, so that doPlay starts without the tip. The existing checks on ll_menu_progress and the screenshot button are unaffected.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,24 @@
 	protected boolean isPlaying = false;
 	/**录像标识*/
 	protected boolean isRecording = false;
+	/**
+	 * Set by onPause when playback that the user started through doPlay was running, so that
+	 * onResume can start the same period again. It is kept across recreation of the activity.
+	 */
+	protected boolean resumePlayOnReturn = false;
+	/**
+	 * True while the running playback was started through doPlay; streams started any other way
+	 * are not resumed automatically.
+	 */
+	protected boolean playStartedByUser = false;
+	/**等待视频画面创建后再恢复播放*/
+	private ResumeSurfaceCallback resumeSurfaceCallback;
+	private static final String STATE_START_TIME = "history_start_time";
+	private static final String STATE_END_TIME = "history_end_time";
+	private static final String STATE_START_DATE = "history_start_date";
+	private static final String STATE_END_DATE = "history_end_date";
+	private static final String STATE_VIDEO_TYPE = "history_video_type";
+	private static final String STATE_RESUME_PLAY = "history_resume_play";
 	/**上次统计的总流量*/
 	protected long lastTotalBytes = 0;
 	/**
@@ -315,10 +334,14 @@
 		}
 	}
 	public void doPlay(){
+		// A press by the user replaces any resume that is still waiting for the surface.
+		cancelResumeWait();
 		// Stopping calls the player first, then returns every control to its idle state.
 		if(isPlaying){
 			PlayVideoUtil.getInstance().stopPlay(playtype);
 			isPlaying = false;
+			playStartedByUser = false;
+			resumePlayOnReturn = false;
 			tv_videoStatus.setVisibility(View.GONE);
 			iv_loading.setVisibility(View.GONE);
 			tv_loadText.setVisibility(View.GONE);
@@ -336,6 +359,7 @@
 				// Playing state and controls are switched on before the stream is requested;
 				// initVodStream switches them back if there is no network.
 				isPlaying = true;
+				playStartedByUser = true;
 				iv_play.setVisibility(View.GONE);
 				tv_play.setText(getString(R.string.stop_play));
 				cb_menu_play.setChecked(true);
@@ -426,10 +450,17 @@
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			showPortraitLayout();
 		}
+		// Runs after initViews because it labels the time buttons with the restored period.
+		restorePlaybackState(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
+		// Remember whether playback the user started was running, or was about to start once the
+		// surface came back, so that onResume can start the same period again.
+		resumePlayOnReturn = (isPlaying && playStartedByUser) || resumeSurfaceCallback != null;
+		playStartedByUser = false;
+		cancelResumeWait();
 		// Dropping message 3 first keeps a pending timeout from firing after the screen is left.
 		handler.removeMessages(3);
 		// A recording is stopped before the stream it records.
@@ -439,8 +470,8 @@
 		if(isPlaying){
 			PlayVideoUtil.getInstance().stopPlay(playtype);
 		}
-		// isPlaying is cleared whether or not a stream was running, so the user must press play
-		// again after returning.
+		// isPlaying is cleared whether or not a stream was running; onResume starts the same
+		// period again only if the user had started it through doPlay.
 		isPlaying=false;
 		tv_videoStatus.setVisibility(View.GONE);
 		iv_loading.setVisibility(View.GONE);
@@ -455,6 +486,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumePlayOnReturn) {
+			resumePlayOnReturn = false;
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * 恢复离开界面前正在播放的时间段
+	 */
+	private void resumePlayback() {
+		if (isPlaying || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return;
+		}
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			doPlay();
+		} else {
+			// After onStop the surface is rebuilt only after onResume, so wait for it.
+			cancelResumeWait();
+			resumeSurfaceCallback = new ResumeSurfaceCallback();
+			holder.addCallback(resumeSurfaceCallback);
+		}
+	}
+
+	private void cancelResumeWait() {
+		if (resumeSurfaceCallback != null) {
+			surfaceView.getHolder().removeCallback(resumeSurfaceCallback);
+			resumeSurfaceCallback = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putInt(STATE_VIDEO_TYPE, videoType);
+		// onPause has already run, so this reflects whether playback should start on return.
+		outState.putBoolean(STATE_RESUME_PLAY, resumePlayOnReturn);
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startTime = savedInstanceState.getString(STATE_START_TIME, "");
+		endTime = savedInstanceState.getString(STATE_END_TIME, "");
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, videoType);
+		resumePlayOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAY, false);
+		if (!TextUtils.isEmpty(startTime)) {
+			startTimeButton.setText(startTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			endTimeButton.setText(endTime);
+		}
 	}
 
 	@Override
@@ -557,4 +655,29 @@
 					getString(R.string.query_end_time), new EndDateSetListener(this));
 		}
 	}
+
+	/**
+	 * Starts the remembered period once the surface exists again, then removes itself.
+	 */
+	class ResumeSurfaceCallback implements SurfaceHolder.Callback {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			holder.removeCallback(this);
+			if (resumeSurfaceCallback == this) {
+				resumeSurfaceCallback = null;
+				if (!isPlaying) {
+					doPlay();
+				}
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+		}
+	}
 }
